Movie keeps duration and rating only as the text it was given, such as "2h 15m" or "7.8/10". Any screen that wants to sort a list by rating or filter by running time has to parse that text itself. Comparing the strings directly gives wrong answers: "10" sorts before "9.1". The model should offer numeric readings of both values that tolerate the common text forms and give a clear "unknown" result when the text cannot be read. It should also offer a ready ordering of movies by rating, highest first, so every caller sorts the same way.

Today the class is a plain value holder. It has ten public final fields, a constructor, getId, and equals, hashCode and toString over all ten fields in declaration order. The comment above duration says outright that duration and rating are kept as text and that no numeric comparison or sorting on them happens here. That is the gap. Nothing in the model turns "7.8/10" into 7.8 or "2h 15m" into 135. Any caller that wants "top rated" or "under two hours" has to write its own parser, and separate parsers will disagree. Rendering code elsewhere already reads fields such as title and posterUrl directly off the object, so the model is the natural home for these readings.

I do not want to change what is stored. The text fields feed equals, hashCode and toString, and the data probably comes from a feed that sends these strings as they are. Turning duration or rating into numeric fields would change the constructor and what toString prints, and it would break anything that builds or reads a Movie today. The readings will instead be computed on demand by two new accessors, getRatingValue and getDurationMinutes. Caching the parsed values in extra fields would also work, but it would add state that equals and hashCode would then have to ignore on purpose. The strings are short, so parsing them each time costs little.

For rating, I trim the text and cut it at the first '/' so that a scale suffix such as "/10" is dropped. Then I parse the rest with Double.parseDouble. A null rating, an empty remainder, or a NumberFormatException gives -1. Double.parseDouble also accepts "NaN" and "Infinity", which are not real ratings, so I also return -1 when the parsed value is not finite. Under the new code, "7.8/10" gives 7.8, " 9.1 " gives 9.1, "N/A" is cut to "N" and gives -1, and "" gives -1. Under the current code, none of these have any numeric meaning at all.

For duration I write a small scanner rather than a regular expression. Digits build up a pending number. An 'h' or 'H' after a number adds it times 60. A ':' after a number also counts as the hour separator. An 'm' or 'M' after a number adds it as minutes. The check that a number is pending matters, because it stops an 'h', 'H', ':', 'm' or 'M' with no number before it from doing anything. A number left over at the end counts as minutes. So "2h 15m" gives 135, "95 min" gives 95, "1:45" gives 105, "2h15" gives 135, and a bare "95" gives 95. If no digit appears at all, or duration is null, the result is -1. Spaces do not end a pending number. That is what lets "2 h" work, but it also means something odd like "1 45" reads as 145. I accept that, since none of the formats this accessor promises to read look like that.

The ordering is a static Comparator, BY_RATING_DESC, that compares getRatingValue in reverse. Unreadable ratings come out as -1, so they fall to the end of the list as long as real ratings are not negative. This comparator is deliberately not consistent with equals: two different movies with equal ratings compare as 0. That is normal for a sort order, but it should not be used as the key order of a sorted set. It needs an import of java.util.Comparator.

Some existing comments become false and must be fixed. The field comment claims that no numeric reading happens in this class, and the header says getId is the only accessor beyond the public fields. Both get rewritten to name the new readers and the ordering. equals, hashCode, toString and the constructor stay exactly as they are. Every existing caller keeps compiling and gets the same values.

A test should check the rating forms with and without "/10", padded with spaces, "N/A", "NaN", empty, and null. For duration it should check "2h 15m", "1h", "95 min", "1:45", "2h15", a bare number, and text without digits. It should also sort a small list with BY_RATING_DESC and confirm that "10" comes before "9.1" and that an unreadable rating ends up last.

@@ -2,7 +2,8 @@
  * Holds one movie record: a string id, title, category, duration, rating, overview, poster and
  * backdrop URLs and stream URL, plus an int year. equals checks the ten fields in declaration
  * order and stops at the first mismatch. hashCode folds them in that same order, so the pair stays
- * consistent. getId is the only accessor beyond the public fields.
+ * consistent. getId, getRatingValue and getDurationMinutes are the accessors beyond the public
+ * fields, and BY_RATING_DESC orders movies by rating, highest first.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import app.speedtest.ComposeHelpers;
 
 import b9.k_2;
+
+import java.util.Comparator;
 
 public final class Movie {
 
@@ -22,8 +25,9 @@
      */
     public final int year;
     /**
-     * duration and rating are kept as text, so no numeric comparison or sorting on them happens in
-     * this class.
+     * duration and rating are kept as text exactly as supplied. getDurationMinutes and
+     * getRatingValue give numeric readings of them for sorting and filtering, and return -1 when
+     * the text cannot be read.
      */
     public final String duration;
     public final String rating;
@@ -31,6 +35,13 @@
     public final String posterUrl;
     public final String backdropUrl;
     public final String streamUrl;
+
+    /**
+     * Orders movies by rating, highest first. Unreadable ratings read as -1 and so sort last. Two
+     * movies with equal ratings compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Movie> BY_RATING_DESC =
+            (a, b) -> Double.compare(b.getRatingValue(), a.getRatingValue());
 
     public Movie(String id, String title, String category, int year, String duration, String rating, String overview, String posterUrl, String backdropUrl, String streamUrl) {
         this.id = id;
@@ -46,6 +57,51 @@
     }
 
     public final String getId() { return this.id; }
+
+    /**
+     * Reads rating as a number, accepting a bare value such as "7.8" or one with a scale such as
+     * "7.8/10". Returns -1 when the text is missing, cannot be read or is not finite.
+     */
+    public final double getRatingValue() {
+        if (this.rating == null) return -1;
+        String text = this.rating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) text = text.substring(0, slash).trim();
+        if (text.isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads duration as whole minutes, accepting text such as "2h 15m", "1h", "95 min", "1:45" or
+     * a bare "95". A trailing number without a unit counts as minutes. Returns -1 when the text
+     * holds no digits.
+     */
+    public final int getDurationMinutes() {
+        if (this.duration == null) return -1;
+        boolean found = false;
+        int total = 0;
+        int pending = -1;
+        for (int i = 0; i < this.duration.length(); i++) {
+            char c = this.duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                pending = (pending < 0 ? 0 : pending * 10) + (c - '0');
+            } else if (pending >= 0 && (c == 'h' || c == 'H' || c == ':')) {
+                total += pending * 60;
+                pending = -1;
+            } else if (pending >= 0 && (c == 'm' || c == 'M')) {
+                total += pending;
+                pending = -1;
+            }
+        }
+        if (pending >= 0) total += pending;
+        return found ? total : -1;
+    }
 
     @Override
     public final boolean equals(Object o) {
